When a product's countdown ends, the flash sale section takes it out of the product list at once but only refreshes the nested list a second later, so for that second the adapter's data and what is drawn disagree. The header keeps the product count it had when the section was bound, and products from an earlier bind can still hide the section after new data arrives. Expired products should leave the data and the screen together, the header count should follow, and only the currently bound data should be able to hide the section.

I start with what happens on an expiry. `onCountdownEnd` calls `data.remove(productModel)` straight away, then clears the handler and posts `notifyDataSetChanged` with a delay of 1000 ms. The comment above `FlashSaleAdapter(data)` says the adapter holds the same list object as `model.list`, so the adapter's data shrinks immediately while the `RecyclerView` is told nothing for at least a second.

That is the wrong way round for a `RecyclerView`. It expects a change in the data set and its notification to arrive together. If a layout or a row bind falls inside that window, it works with a remembered count the list no longer has. Depending on how `FlashSaleAdapter` reads its list, which is probably directly by index, this can end in an inconsistency exception or in a row showing the wrong product.

A concrete case: ten products are bound, and three expire at 0 s, 0.4 s and 0.8 s. Under the present lines the list has nine, eight and then seven entries at those moments, while the refresh comes only at 1.8 s. For 1.8 seconds the view still believes in ten. With the new lines the list keeps all ten until 1.8 s, and then the three removals and the refresh happen in the same message on the main looper, so nothing can be laid out in between.

The batching itself is worth keeping, because several expiries close together should still cost one redraw. Notifying at once on every expiry would lose that. It would also be risky if the adapter reports an already finished countdown while it is binding a row, because `notifyDataSetChanged` is not allowed during a layout pass. So I keep the one-second delay and move the removal into it. Expired products wait in `expiredProducts`, and `refreshProducts` takes them out of the list and redraws.

The second gap is the header. Its text comes from `Utils.getHeaderTextProduct(model.recordCount)` during `bind` and is never computed again. With a `recordCount` of 12 and the three expiries above, the header is still built from 12 after the rows have gone. There is already a `countRemove` field starting at 0, and it suits this need exactly. I add the number of products that really left the list to it, and `showHeaderText` passes 12 minus 3, so 9, to the same helper. With no expiries the value is 12 minus 0, and the text is what it is today.

I am tempted to run the "view more" check on the reduced count too, but that would be a mistake. `recordCount` is probably the total, and `model.list` may be only its first part. Take nine products with eight of them in the list: when one expires, eight remain, and hiding the button at that point could make the ninth unreachable. So the button keeps comparing `model.recordCount` with 8, and I write the reason beside it.

The third problem is rebinding. Every `bind` makes its own `Handler` and its own callback object, and nothing connects them to the bind that came before. If the holder receives a new model, a countdown from the old adapter can still end, empty the old list and call `hideFlashSale`, because the check looks only at the model that callback captured. The section would then disappear although the new model has products.

To prevent that, the holder remembers `boundModel`, and `onProductExpired` returns when the reporting model is a different object. I compare by identity because a fresh response with equal contents is still a new bind with its own list. Setting the old adapter's callback to null would be another route, but whether that property accepts null would have to be checked, and the identity check does not depend on it.

A rebind can also arrive while expiries are waiting. `startModel` cancels the pending refresh and drops the waiting products from the list they belong to before it switches models. It runs inside the coroutine just before a new adapter is set on `rvFlashSale`, so the old adapter needs no notification. `countRemove` goes back to 0 only when the model changes. For the same model it has to survive, because the list stays shortened while `recordCount` does not move.

Hiding the section needs some care. Today the check is `model.list.size == 0` right after the removal, so it runs immediately. Since the removal now happens later, I ask instead whether `expiredProducts` contains everything in `model.list`. With one product left, its expiry still calls `hideFlashSale` in the same call, with no extra second of waiting. An empty list also satisfies the check, as it does now.

There is one difference for the receiver: at the moment `hideFlashSale` is called, `model.list` still holds the expired products and is emptied by the refresh that follows. `HomeV15Fragment` passes its `clickCallBack` into this holder. I expect its implementation to remove or hide the section without reading the list, but that is worth checking before this goes in.

Since an expired product stays in the list for up to a second or so, its row could be bound again and report a second time. Under the present lines a repeated report restarts the delay. I ignore a product that is already waiting, so a repeat neither postpones the refresh nor counts twice. The count comes from the list size before and after `removeAll`, so a product that had already left adds nothing. Membership uses `equals`, the same as the present `remove`, although two equal entries would now leave in one go.

One limit remains. `countRemove` belongs to the holder, so if a different holder instance binds the same shortened model, its header starts again from `recordCount`. Keeping the number in the model would solve that, but the model is a domain class outside this job. The handler becomes a single field on the main looper, which keeps refreshes on the UI thread and gives `startModel` something to cancel. The constructor, the signature of `bind` and the returned `Job` stay as they are.

A test should bind a model with ten products and a `recordCount` of 12, report three expiries within a second, and check that the list still has ten entries until the delay passes and seven afterwards, with the header built from 9. A second one should bind a new model, report an expiry for the last product of the old one, and check that `hideFlashSale` is not called. A third should expire the only product of the current model and expect the hide call at once. Rebinding the same model with an expiry waiting should leave the list one shorter and the header one lower.

@@ -3,12 +3,14 @@
  * ItemViewHolder inflates the layout into the nested ViewHolder and forwards each bind to it.
  * ViewHolder fills the data-bound views on the main thread and builds a nested FlashSaleAdapter
  * over the model's product list. Product taps, add-to-cart taps and "view more" go to the shared
- * FlashSaleClickCallBack, and products whose countdown ends are dropped from the list.
+ * FlashSaleClickCallBack. Products whose countdown ends are dropped from the list in batches, in
+ * the same step that refreshes the nested list and the product count in the header.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,33 @@
     class ViewHolder(parentView: View, val callback: FlashSaleClickCallBack?) :
         RecyclerView.ViewHolder(parentView) {
         private val context: Context = itemView.context
+
+        /**
+         * Number of expired products that have left the list of boundModel. The recordCount of the
+         * model does not change when they go, so the header subtracts this number from it.
+         */
         private var countRemove = 0
 
         /**
-         * Resolved on first use. If the binding is null, bind leaves the views as they are.
+         * The model that is on screen now. Countdowns of any other model are ignored.
+         */
+        private var boundModel: ListFlashSaleHomeModel? = null
+
+        /**
+         * Products whose countdown has ended but which are still in the list of boundModel. They
+         * leave it together with the next refresh.
+         */
+        private val expiredProducts = ArrayList<ProductModel>()
+
+        /**
+         * Runs the delayed refresh on the UI thread. It is shared by all binds of this holder, so a
+         * new bind can cancel the refresh of the one before.
+         */
+        private val refreshHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Resolved on first use. If the binding is null, bind and the delayed refresh leave the
+         * views as they are.
          */
         internal val mBinding: FlashSaleHomeViewHolderBinding? by lazy {
             DataBindingUtil.bind<FlashSaleHomeViewHolderBinding>(itemView)
@@ -70,19 +95,22 @@
 
         /**
          * Each call starts a new CoroutineScope on Dispatchers.Main, so all view work runs on the
-         * UI thread. The returned Job is the only handle to that work.
+         * UI thread. The returned Job covers filling the views. The refresh after a countdown has
+         * ended is not part of it and runs on refreshHandler.
          */
         fun bind(pos: Int, item: ListFlashSaleHomeModel?): Job {
             return CoroutineScope(Dispatchers.Main).launch {
                 mBinding?.let { binding ->
                     item?.let { model ->
 
-                        val headerTextProduct = Utils.getHeaderTextProduct(model.recordCount)
-                        binding.tvHeaderTextProduct.text = headerTextProduct
+                        startModel(model)
+                        showHeaderText(binding, model)
 
                         binding.listFlashSaleHomeModel = model
 
-                        // "View more" is only offered when there are more than 8 products
+                        // "View more" is only offered when there are more than 8 products. Expired
+                        // products are not subtracted here, because the remaining ones may not all
+                        // be in model.list and must stay reachable.
                         if (model.recordCount > 8){
                             binding.btViewMore.visible()
                         } else {
@@ -90,12 +118,9 @@
                         }
 
                         val data = model.list
-                        // The adapter holds the same list object as model.list, so removing a
-                        // product below also shrinks model.list.
+                        // The adapter holds the same list object as model.list, so a product may
+                        // only leave model.list in the same step that refreshes the adapter.
                         val adapter = FlashSaleAdapter(data)
-                        // This Handler is created inside the Main-dispatcher coroutine, so its
-                        // delayed refresh runs on the UI thread.
-                        val handler = Handler()
 
                         binding.rvFlashSale.adapter = adapter
                         // With no item animator, the full dataset refresh redraws without change
@@ -110,21 +135,7 @@
                             }
 
                             override fun onCountdownEnd(productModel: ProductModel, position: Int) {
-
-                                data.remove(productModel)
-                                // Pending refreshes are dropped first, so several expiries close
-                                // together produce one notifyDataSetChanged. For example, expiries
-                                // at 0 s, 0.4 s and 0.8 s give a single refresh at 1.8 s.
-                                handler.removeCallbacksAndMessages(null)
-                                handler.postDelayed({
-                                    adapter.notifyDataSetChanged()
-                                    Utils.log("notifyDataSetChanged")
-                                }, 1000)
-
-                                // This check runs at once, before the delayed refresh. When the
-                                // last product expires, the whole section is hidden.
-                                if (model.list.size == 0) callback?.hideFlashSale()
-
+                                onProductExpired(model, productModel)
                             }
 
                             override fun onAddToCartClick(item: ProductModel) {
@@ -143,6 +154,73 @@
             }
         }
 
+        /**
+         * Makes model the bound one. Expiries still waiting for a refresh belong to the bind before
+         * and are settled first. The caller sets a new adapter right after, so the old one is not
+         * notified.
+         */
+        private fun startModel(model: ListFlashSaleHomeModel) {
+            refreshHandler.removeCallbacksAndMessages(null)
+            dropExpiredProducts()
+
+            // The same model keeps its count, because its list stays shortened
+            if (boundModel !== model) {
+                boundModel = model
+                countRemove = 0
+            }
+        }
+
+        private fun showHeaderText(
+            binding: FlashSaleHomeViewHolderBinding,
+            model: ListFlashSaleHomeModel
+        ) {
+            binding.tvHeaderTextProduct.text =
+                Utils.getHeaderTextProduct(model.recordCount - countRemove)
+        }
+
+        private fun onProductExpired(model: ListFlashSaleHomeModel, productModel: ProductModel) {
+            // The adapter of an earlier bind can still report, and a row that is bound again
+            // before the refresh can report the same product twice.
+            if (model !== boundModel || productModel in expiredProducts) return
+            expiredProducts.add(productModel)
+
+            // Pending refreshes are dropped first, so several expiries close together produce one
+            // notifyDataSetChanged. For example, expiries at 0 s, 0.4 s and 0.8 s give a single
+            // refresh at 1.8 s.
+            refreshHandler.removeCallbacksAndMessages(null)
+            refreshHandler.postDelayed({ refreshProducts(model) }, REFRESH_DELAY)
+
+            // This check runs at once, before the delayed refresh. When the last product expires,
+            // the whole section is hidden.
+            if (expiredProducts.containsAll(model.list)) callback?.hideFlashSale()
+        }
+
+        /**
+         * Removes the waiting products and redraws in one step, so the nested RecyclerView never
+         * lays out a list that changed without notice.
+         */
+        private fun refreshProducts(model: ListFlashSaleHomeModel) {
+            dropExpiredProducts()
+            mBinding?.let { binding ->
+                showHeaderText(binding, model)
+                binding.rvFlashSale.adapter?.notifyDataSetChanged()
+                Utils.log("notifyDataSetChanged")
+            }
+        }
+
+        private fun dropExpiredProducts() {
+            boundModel?.let { model ->
+                val sizeBefore = model.list.size
+                model.list.removeAll(expiredProducts)
+                countRemove += sizeBefore - model.list.size
+            }
+            expiredProducts.clear()
+        }
+
+        private companion object {
+            // Milliseconds between the latest expiry and the refresh
+            const val REFRESH_DELAY = 1000L
+        }
 
     }
 
